Editing a college or community on this screen is easy to lose. Pressing the system back key or the title bar's back arrow closes the screen immediately, even after the user has retyped the name, rewritten the description, picked a new avatar or chosen a new address. Nothing warns that these edits will be thrown away. Leaving should ask for confirmation whenever the form differs from what was loaded. The user can then discard the edits or keep editing. A successful save, and an exit where nothing was changed, should still close straight away with the same result as today.

Today onBackPressed does three things and nothing else: it calls setResult(RESULT_CODE), then finish(), then super.onBackPressed(). Its comment says it runs for the back button, for a successful save and for a missing type. Every way out of the screen therefore ends in the same unconditional exit. The form's state is never looked at. A user who has spent time rewriting the description and taps the back arrow by mistake, or presses the hardware back key, loses all of it with no warning.

The form holds four things a user can change: the name EditText, the description EditText, the avatar through image_isChecked, and the address shown in tv_modify_college_province. The detail handlers in getCommunityInfo and getCollegeInfo parse title, address and content from the reply and put them into the views. They do not keep these values anywhere. Only head_image is stored in a field. So nothing records what the form looked like when it was loaded, and "has anything changed" cannot be answered. The first step is to remember the loaded title, content and address in three new fields, set in both onNext handlers right after the views are filled. Because they are set from the same local variables that went into setText, the comparison starts out exact.

The change check looks at each input in turn. If image_isChecked is true, a new avatar was picked, and that counts as a change whether or not the upload has finished. Otherwise I compare the current name and description text with the remembered values. A null remembered value, meaning the reply has not arrived or failed, is treated as an empty string. If the detail request fails and the user never types anything, both fields are empty, so no prompt appears. If they do type, the prompt appears, which is correct because there is something to lose.

The address needs more care than a plain flag. address_isChecked turns true as soon as the province field is tapped, even when provincePick only shows a toast because the list is still loading, or when the user closes the picker without choosing. Using that flag alone would ask about changes the user never made. So when the loaded address is known, I compare the province view's text with it. Choosing a province replaces that text with the province name, so a real selection shows up as a difference. Opening the picker and backing out leaves the text as loaded. Only when no address was ever loaded do I fall back to address_isChecked, because then there is nothing to compare against.

One edge remains: the stored address might be exactly a province name and the user might pick that same province. The text then matches and no prompt appears, even though the city and area labels changed. I accept this, because the address that would be sent starts with the same province, and the case is rare.

I also have to decide where the prompt lives. onBackPressed is the single exit that the system back key and the title bar's back arrow both reach. Both update methods call it on success, and onCreate calls it for a missing type. So the check goes inside onBackPressed. When there are unsaved changes, it shows a dialog and returns early, before setResult and finish run.

That creates the main hazard. After a successful save the form still differs from the loaded values, since that was the whole point of saving. A successful save would then pop up "discard changes?" over a screen that has already saved. One option is to give the success paths a separate finishing method. But the RESULT_CODE comment says the caller gets that code on every exit through onBackPressed, and the updateCommunity comment says success leaves through onBackPressed so the caller receives RESULT_CODE. Keeping all exits on that one path keeps both statements true.

So I add a boolean, exitConfirmed, that lets the next call skip the check. The success branches of updateCommunity and updateCollege set it just before calling onBackPressed. The dialog's positive button sets it and calls onBackPressed again. Because the flag is set only right before a deliberate exit, an ordinary back press can never skip the prompt by accident.

Another option would be to overwrite the remembered values with what was saved. That would quietly redefine what the fields mean, and it is no simpler than the flag. I keep the fields meaning exactly "what the server returned on load".

The missing-type path needs no special handling. When type is -1, onBackPressed runs from onCreate before the user has touched anything. image_isChecked is false, both EditTexts are empty and equal the empty baseline, and the remembered address is null while address_isChecked is still false. The check reports no changes, and the screen closes with RESULT_CODE as before.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the other callbacks in the file. This needs two new imports. The positive button says it discards, and the negative button passes a null listener, so it only dismisses the dialog and the user stays on the form. The texts are Chinese, like the file's toasts. The result code the caller receives does not change: CommunityDetailActivity starts this screen with REQUEST_CODE and reacts when the result is RESULT_CODE, and every path that finishes still sets that code first.

Take a community loaded with title "A" and content "B". Today the user changes the name to "AB" and presses back: setResult(RESULT_CODE) and finish() run, and "AB" is gone. With the check, "AB" does not equal the remembered "A", so the dialog opens and nothing finishes. Choosing discard sets exitConfirmed, and the second onBackPressed call finishes with RESULT_CODE. Choosing to keep editing leaves "AB" in the field.

Second example: the same record, where the user taps the province field while the list is still loading, sees the toast, and presses back. address_isChecked is now true, but the province text still equals the loaded address, the name is still "A" and the description is still "B". So the screen closes without asking, just as it does today.

A test should fix these points. With no edits, back closes at once with RESULT_CODE. Editing the name or description, or picking an image, makes back show the dialog without finishing. Confirming then closes with RESULT_CODE. Cancelling keeps the screen and its text. Opening the province picker without choosing does not trigger the prompt, while choosing a province does. A successful update in either updateCollege or updateCommunity closes without a prompt even though the form differs from the loaded values. A missing type still closes straight from onCreate.

@@ -12,7 +12,9 @@
 package com.fenvetia.chuangxue.module.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -323,6 +325,10 @@
 					// this text unchanged unless the province field was tapped.
 					tv_modify_college_province.setText(address);
 					et_modify_college_description.setText(content);
+					// Remembers the loaded values so leaving can tell whether anything was edited.
+					originalTitle = title;
+					originalAddress = address;
+					originalContent = content;
 				}
 
 				@Override
@@ -368,6 +374,10 @@
 
 					tv_modify_college_province.setText(address);
 					et_modify_college_description.setText(content);
+					// Remembers the loaded values so leaving can tell whether anything was edited.
+					originalTitle = title;
+					originalAddress = address;
+					originalContent = content;
 				}
 
 				@Override
@@ -536,6 +546,8 @@
 						tv_modify_college_create.setClickable(true);
 
 						toast("修改成功");
+						// The edits are saved, so leave without asking to discard them.
+						exitConfirmed = true;
 						onBackPressed();
 					}
 				}
@@ -576,6 +588,8 @@
 						tv_modify_college_create.setClickable(true);
 
 						toast("修改成功");
+						// The edits are saved, so leave without asking to discard them.
+						exitConfirmed = true;
 						onBackPressed();
 					}
 				}
@@ -931,11 +945,68 @@
 	}
 
 	/**
-	 * Sets RESULT_CODE before finishing. This runs for the back button, for a successful save and
-	 * for a missing type.
+	 * Values from the detail reply, kept to tell whether the form was edited. They stay null until
+	 * that reply arrives.
+	 */
+	private String originalTitle;
+	private String originalContent;
+	private String originalAddress;
+	/**
+	 * Set right before a deliberate exit (a confirmed discard or a successful save) so
+	 * onBackPressed leaves without asking.
+	 */
+	private boolean exitConfirmed = false;
+
+	/**
+	 * True when a new image was picked, the name or description differs from the loaded values,
+	 * or the address shown no longer matches the loaded one. Before any address is loaded, only
+	 * a tap on the province field counts as an address change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (image_isChecked) {
+			return true;
+		}
+		String name = et_modify_college_name.getText().toString();
+		String des = et_modify_college_description.getText().toString();
+		if (!name.equals(originalTitle == null ? "" : originalTitle)
+			|| !des.equals(originalContent == null ? "" : originalContent)) {
+			return true;
+		}
+		if (originalAddress == null) {
+			return address_isChecked;
+		}
+		return !tv_modify_college_province.getText().toString().equals(originalAddress);
+	}
+
+	/**
+	 * Lets the user either throw away the edits and leave, or stay on the form.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改内容尚未保存，确定要放弃修改吗?")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitConfirmed = true;
+					onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * Asks for confirmation first when the form holds unsaved edits and exitConfirmed is not set.
+	 * Otherwise it sets RESULT_CODE before finishing. This runs for the back button, for a
+	 * successful save and for a missing type.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!exitConfirmed && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		setResult(RESULT_CODE);
 		finish();
 		super.onBackPressed();
